The password dialog's cancel listener only hears the cancel button. Back or a touch outside also closes the dialog, but the listener is never told. Confirming, meanwhile, counts as a cancel to the platform. Every way of abandoning the dialog should notify the cancel listener, and confirming should not count as a cancel.

Today the cancel listener is only called from `onClick`, in the cancel-button branch, before `cancel()`. The dialog is also cancelable and closes on a touch outside, and those paths go straight to the platform's `cancel()`. A caller that uses `setCancelListener` to react to the user giving up on the password misses both of them. The confirm branch also ends in `cancel()`. So a platform `OnCancelListener` that a caller registers on the dialog fires even after a successful confirm. The header comment and the constructor comment describe this behaviour, but it is the wrong behaviour for a dialog whose listeners are meant to tell the two outcomes apart.

Back and an outside touch both end in `Dialog.cancel()`. That makes overriding `cancel()` the one place that sees every way of abandoning the dialog. The override calls the cancel listener first and then `super.cancel()`, so the listener still runs while the dialog is open, as it does now. The cancel button then only calls `cancel()`. Confirm switches to `dismiss()`, so it no longer reaches the override or the platform cancel path. I prefer this to registering the listener through the platform's `setOnCancelListener`. That route delivers the callback through a posted message, after the dialog has closed. Code that clicks the button and reads the result immediately would see the listener fire later than it does now.

A listener might call `cancel()` on the dialog itself, which would re-enter the override. A reentrancy flag, reset in a finally block, stops that from recursing. I deliberately do not guard on `isShowing()`. A cancel-button click on a dialog that is not showing still reaches the listener today, and that should not change. Both doc comments that say the custom listeners are skipped, or that either button cancels, need rewording.

For example, with a cancel listener set, pressing Back now just closes the dialog. Afterwards the listener gets called once, and then the dialog closes. Confirming with a platform `OnCancelListener` registered fires that listener today, and afterwards it does not. The confirm listener still receives the cleaned text either way. Tests should pin down that Back and a cancel-button click each call the cancel listener exactly once, and that a confirm calls only the confirm listener.

@@ -2,8 +2,8 @@
  * Modal dialog that asks for a room password. The constructor inflates the layout, finds the
  * views, wires both buttons to onClick and sets default button captions from string resources.
  * Callers can chain the text and listener setters, since each returns the dialog. On confirm, the
- * edit field's text passes through StringUtils.clean to ConfirmListener. Either button then
- * cancels the dialog whether or not a listener is set.
+ * edit field's text passes through StringUtils.clean to ConfirmListener, then the dialog is
+ * dismissed. The cancel button, Back and a touch outside all cancel it and notify CancelListener.
  */
 package cn.calrorix.hh.room.dialog;
 
@@ -48,8 +48,8 @@
         confirmText = ResUtils.getString(R.string.ok);
 
         setCancelable(true);
-        // Back or a touch outside cancels the dialog without calling either custom listener, which
-        // only onClick invokes.
+        // Back or a touch outside calls cancel(), which tells the cancel listener just as the
+        // cancel button does.
         setCanceledOnTouchOutside(true);
 
         setCancelText(cancelText);
@@ -80,23 +80,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_main_cancel_button) {
-            if (cancelListener != null) {
-                // The listener runs before cancel(), while the dialog is still open.
-                cancelListener.onCancel(this);
-                cancel();
-            } else {
-                cancel();
-            }
+            cancel();
         } else if (v.getId() == R.id.dialog_main_confirm_button) {
             if (confirmListener != null) {
                 // The text is read at click time, so it is whatever the user typed when the button
                 // was tapped.
                 confirmListener.onConfirm(this, StringUtils.clean(pwdEdit.getText().toString()));
-                cancel();
-            } else {
-                cancel();
+            }
+            // Confirming is not cancelling, so neither cancel listener fires.
+            dismiss();
+        }
+    }
+
+    private boolean notifyingCancel;
+
+    @Override
+    public void cancel() {
+        // The listener runs before the dialog closes; the flag stops a listener that calls
+        // cancel() itself from recursing.
+        if (cancelListener != null && !notifyingCancel) {
+            notifyingCancel = true;
+            try {
+                cancelListener.onCancel(this);
+            } finally {
+                notifyingCancel = false;
             }
         }
+        super.cancel();
     }
 
     public InputRoomPwdDialog setCancelListener(CancelListener cancelListener) {
